The directions options builder only accepts whole tag lists, so adding one tag means assembling a list by hand first. Reaching in through the builder's getter and calling add mutates the caller's own list, changes options that were already built, and fails outright on immutable lists. I want a way to add single included or excluded tags, one at a time, without any of those side effects.

Today the Builder has two setters beside its public list fields. setIncludedTags and setExcludedTags each swap in whatever list the caller hands over, and the setter comment says so: the caller's list is stored itself, not a copy. build then passes the builder to the constructor, which keeps those same list objects. So the only way to grow a list tag by tag is to keep a mutable list outside the builder, or to call add on the builder's list, as in getIncludedTags().add(...). The second route has three problems. It writes into the caller's list. It also reaches any options already built from that builder. And if the caller passed an immutable list, it throws UnsupportedOperationException.

I want addIncludedTag and addExcludedTag on the Builder. Each one copies the current list into a new ArrayList, appends the tag to the copy, and stores the copy. This is copy-on-add, not add in place. The setters' sharing behaviour stays exactly as it is, so code that relies on passing a live list keeps working. An add never touches a list the builder did not create for that add. Options built before the add keep the list they were given. Because the field starts as an empty ArrayList, the first add on a fresh builder just produces a one-element copy.

One thing needs a decision: a tag added twice. equals and hashCode compare the lists in order, and toMap sends the list as it is, so a duplicate would be sent to the web map and would make two otherwise identical option sets compare unequal. I skip the add when the list already contains the tag, and when that happens the builder keeps its current list object. Whole lists passed through the setters are still taken as they are, duplicates included.

Take a builder that got setIncludedTags(List.of("a")). Today, getIncludedTags().add("b") throws. With the new method, addIncludedTag("b") leaves the builder holding a new list ["a","b"], and toMap on the built options yields includedTags mapped to ["a","b"], while the original List.of("a") is untouched. Calling addIncludedTag("a") on a fresh builder twice gives ["a"], not ["a","a"]. Options built between the two adds keep the list they were given.

The setter comment has to be amended. Once an add happens, later changes the caller makes to a list previously passed to setIncludedTags no longer show up, because the builder now holds its own copy. The class header comment, which says setters swap in whole lists, should mention the adders too. toMap, writeToParcel, readBuilder and the parcel order need no change. Tests should pin down that the caller's list is unmodified after an add, that an add works on an immutable list, that duplicates are ignored, and that options built before an add are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds two tag lists, included and excluded, that are set through a mutable Builder and then
  * turned into a two-key map or written to and read back from an Android Parcel. Builder setters
- * swap in whole lists, and build hands the builder to the constructor, which keeps the same list
- * objects. The Parcel round trip depends on writeToParcel and readBuilder using one fixed order:
+ * swap in whole lists, Builder adders append one tag to a fresh copy of a list, and build hands
+ * the builder to the constructor, which keeps the same list objects. The Parcel round trip
+ * depends on writeToParcel and readBuilder using one fixed order:
  * included first, then excluded. equals and hashCode compare the list contents in order.
  */
 package es.zaltaren.sdk.wayfinding.model;
@@ -37,7 +38,7 @@
         public final Builder setIncludedTags(List<String> includedTags) {
             Intrinsics.checkNotNullParameter(includedTags, "includedTags");
             // Stores the caller's list itself, not a copy, so later changes by the caller show up
-            // here and in any options built from this builder.
+            // here and in any options built from this builder, until an add swaps in a copy.
             this.includedTags = includedTags;
             return this;
         }
@@ -45,6 +46,35 @@
         public final Builder setExcludedTags(List<String> excludedTags) {
             Intrinsics.checkNotNullParameter(excludedTags, "excludedTags");
             this.excludedTags = excludedTags;
+            return this;
+        }
+
+        /**
+         * Appends one tag to a fresh copy of the included list, so a list passed to the setter or
+         * already held by built options is never modified and may be immutable. A tag already in
+         * the list is not added again.
+         */
+        public final Builder addIncludedTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            if (!this.includedTags.contains(tag)) {
+                List<String> tags = new ArrayList<>(this.includedTags);
+                tags.add(tag);
+                this.includedTags = tags;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tag to a fresh copy of the excluded list, with the same copy and duplicate
+         * rules as addIncludedTag.
+         */
+        public final Builder addExcludedTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            if (!this.excludedTags.contains(tag)) {
+                List<String> tags = new ArrayList<>(this.excludedTags);
+                tags.add(tag);
+                this.excludedTags = tags;
+            }
             return this;
         }
 
